The row-scanning lookups for players with status 3 and status 4 are two copies of the same loop that differ only in the status value. The group checks for status 3 and status 4 are duplicated in the same way. A fix to the scan, or support for another status, would have to be made twice and kept in step by hand. I want one shared implementation behind each pair, with every result exactly as it is today.

Today `indexOfStatus3` and `indexOfStatus4` each walk the list of rows by position. Inside each row they iterate the players and return the row position as soon as a player's `playerStatus` equals the literal 3 or 4. If nothing matches, they return `defaultValue`. `hasStatus3Player` and `hasStatus4Player` are also copies of each other. Each returns false for a null group, then walks `group.players.values()` and returns true on the first player whose `playerStatus` equals 3 or 4. The only difference inside each pair is the integer compared against. Keeping two versions means any change to how a status is matched, or to the null handling, has to be repeated, and the copies can drift apart unnoticed.

I plan to add two private helpers that take the status as a parameter. One is a row scan taking `rows`, `status` and `defaultValue`. The other is a group check taking the group and `status`. The four public methods stay and become one-line delegations. This keeps their names and signatures for callers such as the home page, which calls `hasStatus4Player` and then `hasStatus3Player` on the same device. I considered making the status-parameterised versions public and dropping the numbered ones, but that would change the API other classes depend on and gives no benefit here. The helpers stay private so the numbered entry points remain the only public surface.

Order and edge cases have to carry over exactly. The row scan still goes by ascending position and returns at the first matching row, so a later row that also matches never wins. An empty `rows` list still gives `defaultValue`. The group check keeps the null guard before touching `group.players`, so a null group still gives false and does not throw. An empty player map still gives false. I keep `rows.size()` read once before the loop, as now, and I drop the intermediate `columns` local only where the helper iterates `rows.get(pos)` directly. The surrounding comments say the status-4 variants behave the same as the status-3 ones, and that remains true, so no comment needs changing.

Take rows [[p(2), p(1)], [p(3)], [p(3), p(4)]], where p(n) is a player with status n. Under the current code, `indexOfStatus3(rows, -1)` returns 1 and `indexOfStatus4(rows, -1)` returns 2. The helper with status 3 and then 4 returns the same 1 and 2. For a group whose players all have status 2, both `hasStatus3Player` and `hasStatus4Player` return false before and after the change. For a group holding one status-4 player, `hasStatus4Player` returns true before and after.

A test should pin down these cases for both numbered variants of each pair. It should check that the first matching row wins over a later one and that the default comes back for empty or non-matching rows. It should also check that a null group yields false. Nothing else in the class has to change.

@@ -55,24 +55,18 @@
      * playerStatus is 3, or defaultValue if none does. indexOfStatus4 does the same for status 4.
      */
     public static int indexOfStatus3(List<List<Player>> rows, int defaultValue) {
+        return indexOfStatus(rows, 3, defaultValue);
+    }
+
+    public static int indexOfStatus4(List<List<Player>> rows, int defaultValue) {
+        return indexOfStatus(rows, 4, defaultValue);
+    }
+
+    private static int indexOfStatus(List<List<Player>> rows, int status, int defaultValue) {
         int size = rows.size();
         for (int pos = 0; pos < size; pos++) {
-            List<Player> columns = rows.get(pos);
-            for (Player player : columns) {
-                if (player.playerStatus == 3) {
-                    return pos;
-                }
-            }
-        }
-        return defaultValue;
-    }
-
-    public static int indexOfStatus4(List<List<Player>> rows, int defaultValue) {
-        int size = rows.size();
-        for (int pos = 0; pos < size; pos++) {
-            List<Player> columns = rows.get(pos);
-            for (Player player : columns) {
-                if (player.playerStatus == 4) {
+            for (Player player : rows.get(pos)) {
+                if (player.playerStatus == status) {
                     return pos;
                 }
             }
@@ -236,23 +230,19 @@
      * group.players has playerStatus 3. hasStatus4Player makes the same check for status 4.
      */
     public static boolean hasStatus3Player(DeviceGroup group) {
+        return hasStatusPlayer(group, 3);
+    }
+
+    public static boolean hasStatus4Player(DeviceGroup group) {
+        return hasStatusPlayer(group, 4);
+    }
+
+    private static boolean hasStatusPlayer(DeviceGroup group, int status) {
         if (group == null) {
             return false;
         }
         for (Player player : group.players.values()) {
-            if (player.playerStatus == 3) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasStatus4Player(DeviceGroup group) {
-        if (group == null) {
-            return false;
-        }
-        for (Player player : group.players.values()) {
-            if (player.playerStatus == 4) {
+            if (player.playerStatus == status) {
                 return true;
             }
         }
